The per-platform search screen always shows the same four tabs (淘宝, 天猫, 京东, 拼多多), whatever screen opened it. A caller that only deals in some platforms, such as an entry that only wants 京东 and 拼多多 results, cannot narrow the tabs, so users get tabs and searches for platforms that make no sense there. The screen should accept an optional "platforms" argument holding the platform type codes to show, keep the usual tab order, and ignore codes it does not know. When the argument is absent, or none of its codes is known, all four tabs should show as today.

Today the fragment builds its pager straight from the two static tables. The adapter in `initView` returns `TYPES.length` for `getCount`, `NAMES[position]` for the title, and hands `TYPES[position]` to each embedded `HomeSearchFragment` as its "type" argument. Nothing the caller passes can change this, so every instance shows four tabs in the fixed order 淘宝, 天猫, 京东, 拼多多. Each tab is a real search page that searches its platform once it is shown, so an unwanted tab is a dead end for the user.

The fragment is already driven by Bundle arguments. The pages it creates read "type" and "embedded", so an argument is the natural way for whoever opens the screen to say which platforms it wants. I'll read a string array under "platforms" from `getArguments()`. The entries are the same type codes the tables use ("11", "12", "21", "31"). That way a caller speaks the codes the pages already understand, not display names that could change.

I keep the two static tables as the single source of truth. I add two instance lists, `shownNames` and `shownTypes`, that a small private method `choosePlatforms` fills before the adapter is set. The adapter then reads only from these lists: `getCount` becomes `shownTypes.size()`, `getPageTitle` becomes `shownNames.get(position)`, and `getItem` puts `shownTypes.get(position)` under "type". I considered reordering or rewriting `NAMES` and `TYPES`. They are static, though, and shared by every instance, so one caller's choice would leak into the next screen. Per-instance lists avoid that.

`choosePlatforms` walks `TYPES` in order and keeps each code that appears in the requested array, along with the name at the same index. Walking the table instead of the request has three effects. The tab order is always the usual one, whatever order the caller lists codes in. A repeated code gives one tab, not two. An unknown code is dropped without fuss, not turned into a page with a type no backend knows. If nothing survives, because the argument is missing, empty, or holds only unknown codes, both lists fall back to the full tables. A screen with zero tabs would be useless, and the fallback keeps the default identical to today.

For example, with no arguments the lists become all four entries. The pager has four pages, and page 0 is titled 淘宝 with type "11", exactly as now. With "platforms" set to {"31", "21"}, the present code still shows four tabs and page 0 searches "11". With the new code there are two tabs, 京东 then 拼多多, and page 0 gets type "21" while page 1 gets "31". With {"99"} nothing matches, so all four tabs appear as today.

The lists are cleared at the start of `choosePlatforms`. `initView` can run more than once in the fragment's life, for instance when its view is rebuilt after coming back from the back stack. Without the clear, a second run would append a second copy of every platform. `getArguments()` may also return null when the fragment was created bare, so I guard that and treat it like a missing array.

`search(keyword)` needs no change. It forwards to whatever `HomeSearchFragment` children exist and have views, and with fewer tabs there are simply fewer children. Pages built later still pick up the keyword the same way as before. The test helper that fetches a page by position and id is handed the fragment rather than creating it, and a fragment built without "platforms" gets the same four pages in the same positions. The class comment says "one tab per platform", which stays true but no longer tells the whole story, so I extend it to describe the optional argument and its fallback. I need imports for `ArrayList`, `Arrays` and `List` from the standard library. Nothing else in the file or its callers is touched.

A test should pin down four cases. Without the argument, the adapter count is four and the types run "11", "12", "21", "31". With {"31", "21"}, the count is two and the page types run "21", "31" in table order with titles 京东 and 拼多多. With {"21", "21"}, the result is a single 京东 tab. With {"99"}, all four tabs come back. It is also worth checking that running `initView` a second time leaves the count unchanged.

One thing I don't change is the `FragmentPagerAdapter` item ids. They stay position-based by default. Since one fragment instance never changes its platform set after its arguments are fixed, a position always maps to the same type within that instance, so cached child fragments cannot end up showing the wrong platform.

@@ -12,14 +12,24 @@
 import com.by.yuquan.app.base.tablayout.SlidingTabLayoutWithNoPreLoad;
 import com.by.yuquan.base.view.NoPreloadViewPager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 搜索商品（分平台）: the keyword's goods in one tab per platform. The platform pages are
  * embedded HomeSearchFragments in tkq_viewpager (with tkq_tablayout), which builds a page, and
  * so searches its platform, only when it is shown; tablayout and viewPager_serach stay hidden.
+ * The optional "platforms" argument (a String[] of type codes such as "21") narrows the tabs to
+ * those platforms, kept in the usual order; without it, or when it names no known platform,
+ * all four tabs are shown.
  */
 public class HomeTabLayoutSearchFragment extends HomeSearchFragment {
     private static final String[] NAMES = {"淘宝", "天猫", "京东", "拼多多"};
     private static final String[] TYPES = {"11", "12", "21", "31"};
+
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<String> shownTypes = new ArrayList<>();
 
     SlidingTabLayout tablayout;
     SlidingTabLayoutWithNoPreLoad tkq_tablayout;
@@ -37,21 +47,22 @@
     protected void initView() {
         // each page pulls to refresh by itself
         swiperefreshlayout.setEnabled(false);
+        choosePlatforms();
         tkq_viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return TYPES.length;
+                return shownTypes.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return NAMES[position];
+                return shownNames.get(position);
             }
 
             @Override
             public Fragment getItem(int position) {
                 Bundle args = new Bundle();
-                args.putString("type", TYPES[position]);
+                args.putString("type", shownTypes.get(position));
                 args.putBoolean("embedded", true);
                 Fragment page = new HomeSearchFragment();
                 page.setArguments(args);
@@ -59,6 +70,30 @@
             }
         });
         tkq_tablayout.setViewPager(tkq_viewpager);
+    }
+
+    /**
+     * Fills the shown platforms from the optional "platforms" argument, keeping the order of
+     * TYPES and skipping unknown or repeated codes; all platforms when it names none of them.
+     */
+    private void choosePlatforms() {
+        shownNames.clear();
+        shownTypes.clear();
+        Bundle args = getArguments();
+        String[] wanted = args == null ? null : args.getStringArray("platforms");
+        if (wanted != null) {
+            List<String> codes = Arrays.asList(wanted);
+            for (int i = 0; i < TYPES.length; i++) {
+                if (codes.contains(TYPES[i])) {
+                    shownNames.add(NAMES[i]);
+                    shownTypes.add(TYPES[i]);
+                }
+            }
+        }
+        if (shownTypes.isEmpty()) {
+            shownNames.addAll(Arrays.asList(NAMES));
+            shownTypes.addAll(Arrays.asList(TYPES));
+        }
     }
 
     /** The pages built search the keyword now; the others take it when they are built. */
